Studymaps loaded for a book and studymaps loaded for a hierarchy node come back with different data. The hierarchy query joins the hierarchy table and returns its is_owned flag. The book query does not, so studymaps shown from a book never carry their ownership state. This can make owned content look unowned there.

The two queries also repeat the same long column list by hand, which is how they drifted apart. Both load paths should return the same set of columns, ownership included, and they should stay in step as columns are added later.

Today the repository has two methods that read the cached studymap library: loadStudymapsForHierarchy and loadStudymapsForBook. Each builds its SQL with String.format from about twenty concatenated string pieces. The two SELECT lists agree on the studymap columns, from studymap.id through studymap.publish_status, and on downloads.status aliased as download_status plus downloads.studymap_id. After that they differ. The hierarchy query also selects hierarchy.is_owned and adds a second LEFT JOIN on hierarchy.id = studymap.hierarchy_id. The book query stops at publish_status and joins only downloads.

Both results go to queryListAsync with a fresh ModelStudyMap as the row template. The only difference is the callback, LocalStudymapHierarchyCallback or LocalStudymapBookCallback. The model probably maps the is_owned column onto an ownership field. When the column is absent from the result set, that field keeps its default. A studymap reached through a book therefore looks unowned even when its hierarchy node is owned, while the same studymap reached through its hierarchy node looks owned. That inconsistency is the real defect. The duplication is the reason it happened: someone added is_owned to one copy of the list and not the other.

I want one definition of the select list and its joins. Both load paths should build their query from it and differ only in the WHERE column and the id they filter on. I will hold the shared part, meaning the SELECT columns, FROM and both LEFT JOINs, in a private static final string. The ORDER BY studymap.zorder tail goes in a second constant. A small private static helper takes the studymap column to filter on and the id, and formats them into one complete query. After that, each load method reduces to a single line that builds the query and the existing queryListAsync call with its unchanged callback.

One simpler option is to add hierarchy.is_owned and the hierarchy join to the book query and leave the two copies alone. That fixes today's symptom but keeps two twenty-line lists that must be edited in lockstep forever. The next column added to studymap would be at risk of the same drift. Another option is for the book path to call the hierarchy path somehow. That does not work, because a book spans studymaps filtered by book_id, not by one hierarchy node, so the WHERE clause really differs. Sharing everything except the WHERE clause is the smallest structure that matches what actually varies.

I keep the helper private and feed it only the two fixed column names, "hierarchy_id" and "book_id", from inside the class. It is not a general query builder for outside callers, and no caller gains a new entry point. The public methods keep their names, parameters and final modifiers. That matters because StudyMapFragment and other screens reach this repository through getInstance(), and their calls must compile and behave as before.

For the id parameter I take a long rather than an int. hierarchy.ID and book.ID are formatted with %d today, so they are integral. Whether they are declared int, long or a boxed Integer still has to be checked. A long parameter accepts an int by widening, a long directly, and an Integer by unboxing then widening. So the helper compiles whichever of those the models use, and %d formats a long exactly as it formatted the original value.

Now a concrete hierarchy case. Take a hierarchy node with ID 12. The present code produces "SELECT studymap.id,studymap.title,…,studymap.publish_status,hierarchy.is_owned FROM studymap LEFT JOIN downloads ON studymap.id = downloads.studymap_id LEFT JOIN hierarchy ON hierarchy.id = studymap.hierarchy_id WHERE studymap.hierarchy_id = 12 ORDER BY studymap.zorder". The shared prefix ends with "studymap.hierarchy_id " including the trailing space. The helper appends "WHERE studymap.hierarchy_id = 12 " and then "ORDER BY studymap.zorder". The new text is therefore character for character the same as before, and the hierarchy path does not change at all. I will keep the column order identical, because some row mapping may be positional. Keeping the hierarchy query byte-identical removes that risk for the path that already works.

Now a book with ID 7. Today the query is "SELECT studymap.id,…,studymap.publish_status FROM studymap LEFT JOIN downloads ON studymap.id = downloads.studymap_id WHERE studymap.book_id = 7 ORDER BY studymap.zorder", and is_owned is absent. With the shared prefix it becomes the hierarchy-shaped query ending in "WHERE studymap.book_id = 7 ORDER BY studymap.zorder". is_owned is now selected through the hierarchy join. The earlier columns keep their positions, so anything reading them by index still lines up, and is_owned is appended as the last column.

There are edge cases in the join. A studymap whose hierarchy_id does not match any cached hierarchy row still appears, because the join is LEFT. Its is_owned is simply NULL, which is exactly what the hierarchy path already yields for such rows. A studymap with several downloads rows would produce duplicate rows. That is true of both queries today and is not made worse, since the hierarchy join matches at most one row per studymap on the primary key. Row counts for the book query therefore do not change.

The book callback now receives an extra column. Any book-side screen that already reads the ownership field off ModelStudyMap will start seeing real values instead of defaults. That is the intended, caller-visible difference. I will update the Javadoc on loadStudymapsForBook to say it now carries ownership from the studymap's hierarchy node, and document the shared constants and helper so the next person adding a column knows there is one place to do it.

Nothing else in the repository needs to move. The UPDATE statements for localpath, visit_status and flags address single rows by id and do not touch the select list. The network sync paths, replaceRequest and the listener handling are unrelated to how the cache is read, so I leave them as they are. Adding or changing columns here is also not a schema change. Every column referenced already exists, since the hierarchy query already selects it successfully.

A test should pin down two things. First, the hierarchy query for a given ID must equal the exact string the current code produces, which guards against reordering or whitespace slips. Second, the book query must contain hierarchy.is_owned and the hierarchy join and filter on studymap.book_id. An integration-style test against a small database would seed a hierarchy row with is_owned set, a studymap under it with a book_id, and no downloads row. Loading by book and by hierarchy should then report the same ownership value for that studymap.

I also want the test to cover a studymap whose hierarchy row is missing. The book load should still return it with ownership unset, not drop it. That confirms the join remains LEFT and the new shared prefix does not silently filter the book library.

@@ -23,6 +23,34 @@
     protected WeakReference<com.lanreza.kaman_android.images.QualityCallback> listener;
 
     /**
+     * Columns and joins shared by every studymap library query, so that every
+     * load path hands the same fields (including ownership) to ModelStudyMap
+     */
+    private static final String STUDYMAP_SELECT = "SELECT studymap.id," +
+            "studymap.title," +
+            "studymap.zorder," +
+            "studymap.hierarchy_id," +
+            "studymap.book_id," +
+            "studymap.abstract," +
+            "studymap.type," +
+            "studymap.free_view," +
+            "studymap.localpath," +
+            "studymap.flags," +
+            "studymap.visit_status," +
+            "downloads.status as download_status," +
+            "downloads.studymap_id," +
+            "studymap.publish_status," +
+            "hierarchy.is_owned " +
+            "FROM studymap " +
+            "LEFT JOIN downloads ON studymap.id = downloads.studymap_id " +
+            "LEFT JOIN hierarchy ON hierarchy.id = studymap.hierarchy_id ";
+
+    /**
+     * Ordering shared by every studymap library query
+     */
+    private static final String STUDYMAP_ORDER = "ORDER BY studymap.zorder";
+
+    /**
      * Get the singleton instance
      * @return Singleton instance
      */
@@ -73,6 +101,16 @@
     }
 
     /**
+     * Build a studymap library query filtered on a single studymap column
+     * @param column Column of the studymap table to filter on
+     * @param id Value the column must match
+     * @return Complete query selecting the shared studymap columns
+     */
+    private static String buildStudymapQuery (String column, long id) {
+        return String.format("%sWHERE studymap.%s = %d %s", STUDYMAP_SELECT, column, id, STUDYMAP_ORDER);
+    }
+
+    /**
      * Perform an update from the server of a single hierarchy node
      * @param hierarchy Cached hierarchy node to sync
      */
@@ -102,54 +140,17 @@
      * @param hierarchy Hierarchy node to load cached studymaps for
      */
     public void loadStudymapsForHierarchy (final ModelHierarchy hierarchy) {
-        String query = String.format("SELECT studymap.id," +
-                "studymap.title," +
-                "studymap.zorder," +
-                "studymap.hierarchy_id," +
-                "studymap.book_id," +
-                "studymap.abstract," +
-                "studymap.type," +
-                "studymap.free_view," +
-                "studymap.localpath," +
-                "studymap.flags," +
-                "studymap.visit_status," +
-                "downloads.status as download_status," +
-                "downloads.studymap_id," +
-                "studymap.publish_status," +
-                "hierarchy.is_owned " +
-                "FROM studymap " +
-                "LEFT JOIN downloads ON studymap.id = downloads.studymap_id " +
-                "LEFT JOIN hierarchy ON hierarchy.id = studymap.hierarchy_id " +
-                "WHERE studymap.hierarchy_id = %d " +
-                "ORDER BY studymap.zorder",
-                hierarchy.ID);
+        String query = buildStudymapQuery("hierarchy_id", hierarchy.ID);
         DatabaseManager.getInstance().queryListAsync(query, new ModelStudyMap(), new LocalStudymapHierarchyCallback(this));
     }
 
     /**
-     * Load cached studymaps for a book asynchronously
+     * Load cached studymaps for a book asynchronously, including the ownership
+     * of each studymap's hierarchy node
      * @param book Book to load studymap library for
      */
     public void loadStudymapsForBook (final ModelBook book) {
-        String query = String.format("SELECT studymap.id," +
-                        "studymap.title," +
-                        "studymap.zorder," +
-                        "studymap.hierarchy_id," +
-                        "studymap.book_id," +
-                        "studymap.abstract," +
-                        "studymap.type," +
-                        "studymap.free_view," +
-                        "studymap.localpath," +
-                        "studymap.flags," +
-                        "studymap.visit_status," +
-                        "downloads.status as download_status," +
-                        "downloads.studymap_id," +
-                        "studymap.publish_status " +
-                        "FROM studymap " +
-                        "LEFT JOIN downloads ON studymap.id = downloads.studymap_id " +
-                        "WHERE studymap.book_id = %d " +
-                        "ORDER BY studymap.zorder",
-                book.ID);
+        String query = buildStudymapQuery("book_id", book.ID);
         DatabaseManager.getInstance().queryListAsync(query, new ModelStudyMap(), new LocalStudymapBookCallback(this));
     }
 
